The rules for choosing a member by name are written out again at every lookup. Calling a constructor and calling a method each carry their own full copy of the overload choice. The test that a Class gives only its static members is repeated in key reading, key setting, field lookup, method calls and member search. A correction to one copy can easily miss the others, and the lookups would then disagree. Each rule should stand in one place and be used everywhere it applies. Results, search order, exceptions and message texts must stay exactly as they are.

Two rules decide which member a name reaches, and both are spelled out wherever they are needed. The first says which overload wins when several take the arguments. The second says that a lookup on a Class only sees static members. Neither is wrong today. The trouble is that nothing but care keeps the copies in step.

The overload rule is the heavier of the two. The constructor branch of `invoke` keeps `best`, `bestArgs` and `bestScore`, skips a constructor with the wrong parameter count, converts the arguments with `convertArgs`, skips it if that gives null, counts the arguments for which `takesAsIs` is false, and keeps the candidate if its count is lower. The method branch does precisely the same with `Method` in place of `Constructor<?>`. The only real differences are where the candidates come from, the name test and the static test for methods, and how the winner is finally called.

The static rule is a single condition, but it occurs seven times: twice in the key reading loops, once each in `findField`, `invoke` and the collection of setter candidates, and twice in `findMembers`, where the flag is called `staticOnly` instead of `stat`. Both reading loops also repeat the parameter count and void checks in front of it. None of these places gives the condition a name, so a reader has to work out each time that it is the same idea.

For the overloads I want a small private holder, `Overload`, that remembers the best candidate, its converted arguments and its score, and has one method, `offer`, which compares a further candidate. A holder fits better than a function returning the winner, because the caller needs two things back: the member and the arguments already converted for it. If I returned only the member, `invoke` would have to convert a second time. Conversion may build new objects, so I would rather call with the values that were scored, as the code does now.

`offer` takes the parameter types as an argument of its own. That keeps the holder free of any bound on its type parameter, so one class serves constructors and methods alike and no common reflection type has to be brought in. It also means each candidate's types are fetched once per offer, where the present scoring loop asks for them again for every argument. That is a side benefit, not the reason.

For the static rule a one line predicate, `reachable`, is enough. It takes a `Member`, which methods and fields both are, so it covers every one of the seven conditions. I keep the flag as a parameter instead of deriving it from the object, because `findMembers` receives it from its caller and has no object at hand. In the reading loops I fold the predicate into the existing parameter count and void check, so each loop has one filter line in place of two. The two loops themselves stay separate, since the order matters: a getter or marked method anywhere in the class must win over a plain method named by the key.

The setter candidates could look like a third customer for `Overload`, and I am deliberately leaving their selection alone. Only the static test changes in that loop. What happens to the collected candidates afterwards probably follows its own order of preference, and scoring them by number of conversions could choose a different setter for some values. That would be a change of behaviour, which this work must not bring.

Take a call with one argument, an `Integer` 5, on an object with two overloads, one taking `double` and one taking `int`. Under the present lines both have one parameter, and provided both convert, the `double` one scores 1, because `takesAsIs` matches primitives by their boxed class, and the `int` one scores 0. The `int` method wins whichever comes first. Under the new lines `offer` computes the same 1 and 0 and keeps the same method, with the same converted array in `args`.

Now take a lookup on a Class, where `stat` is true, and a public instance method. The present condition is true and the loop continues. With `reachable(m, true)` the result is false for that method, the negated test is true, and the loop continues as before. For a static method both forms let it through, and with the flag false both let everything through. The constructor loop has no static test now and gets none, which is right, since constructors are never static.

The edges of the scoring must survive the move. A call with no arguments scores 0, which is below the starting `Integer.MAX_VALUE`, so a parameterless overload is still taken. The comparison stays strict, so on a tie the first candidate offered is kept. A null argument counts as taken as it is for any parameter that is not primitive, because `takesAsIs` says so. I create the holder afresh inside the pass loop, where today the three locals are declared, though no state could leak from the exact name pass into the one that ignores case, since the second pass is reached only when the first has chosen nothing.

The check of the parameter count moves into `offer`, after the name and static tests instead of between them. All of them only skip a candidate and none has an effect of its own, so the order among them makes no difference to the outcome. The winner is called exactly as now: `newInstance` for a constructor, and `publicMethod` with a null target for a static method. The message for a missing constructor stays, and so do the catch clauses. INVOKE goes through `getKey` with arguments and QUERY calls `findMembers` with the flag false, and both signatures stay as they are.

A test should fix the behaviour that both rules promise. I would call a method with overloads for `int` and `double` and check which one runs, do the same with two constructors through `<init>`, and check that a name differing only in case is found when no exact one takes the arguments. On the static side, an instance getter and an instance field read from a Class should give nothing, while static ones give their value, and `findMembers` with `staticOnly` true should return static members only. All of these should hold equally before and after the change.

@@ -72,14 +72,12 @@
     Class<?> c = stat ? (Class<?>)obj : obj.getClass();
     try {
       for (Method m : c.getMethods()) {
-        if (m.getParameterCount() != 0 || m.getReturnType() == void.class) continue;
-        if (stat && !Modifier.isStatic(m.getModifiers())) continue;
+        if (m.getParameterCount() != 0 || m.getReturnType() == void.class || !reachable(m, stat)) continue;
         String n = m.getName();
         if (n.equalsIgnoreCase("get" + k) || n.equalsIgnoreCase("is" + k) || hasName(m, k)) return publicMethod(c, m).invoke(stat ? null : obj);
       }
       for (Method m : c.getMethods()) {
-        if (m.getParameterCount() != 0 || m.getReturnType() == void.class) continue;
-        if (stat && !Modifier.isStatic(m.getModifiers())) continue;
+        if (m.getParameterCount() != 0 || m.getReturnType() == void.class || !reachable(m, stat)) continue;
         if (m.getName().equalsIgnoreCase(k) && !m.getName().equals("getClass")) return publicMethod(c, m).invoke(stat ? null : obj);
       }
       Field f = findField(c, k, stat);
@@ -101,9 +99,14 @@
     return false;
   }
 
+  /** @return true if a lookup may use a member: any member of an object, only a static one of a Class */
+  private static boolean reachable(Member m, boolean staticOnly) {
+    return !staticOnly || Modifier.isStatic(m.getModifiers());
+  }
+
   private static Field findField(Class<?> c, String key, boolean stat) {
     for (Field f : c.getFields()) {
-      if (stat && !Modifier.isStatic(f.getModifiers())) continue;
+      if (!reachable(f, stat)) continue;
       if (f.getName().equalsIgnoreCase(key) || hasName(f, key)) return f;
     }
     return null;
@@ -115,36 +118,19 @@
     Class<?> c = stat ? (Class<?>)obj : obj.getClass();
     try {
       if (stat && (name.equals("<init>") || name.equalsIgnoreCase("new"))) {
-        Constructor<?> best = null;
-        Object[] bestArgs = null;
-        int bestScore = Integer.MAX_VALUE;
-        for (Constructor<?> con : c.getConstructors()) {
-          if (con.getParameterCount() != args.length) continue;
-          Object[] a = convertArgs(con.getParameterTypes(), args);
-          if (a == null) continue;
-          int score = 0;
-          for (int i = 0; i < args.length; i++) if (!takesAsIs(con.getParameterTypes()[i], args[i])) score++;
-          if (score < bestScore) { best = con; bestArgs = a; bestScore = score; }
-        }
-        if (best != null) return best.newInstance(bestArgs);
+        Overload<Constructor<?>> pick = new Overload<Constructor<?>>();
+        for (Constructor<?> con : c.getConstructors()) pick.offer(con, con.getParameterTypes(), args);
+        if (pick.best != null) return pick.best.newInstance(pick.args);
         throw new MidasException("No constructor of " + c.getName() + " takes " + args.length + " such arguments");
       }
       // exact name first, then any case; among overloads the one needing the fewest conversions
       for (int pass = 0; pass < 2; pass++) {
-        Method best = null;
-        Object[] bestArgs = null;
-        int bestScore = Integer.MAX_VALUE;
+        Overload<Method> pick = new Overload<Method>();
         for (Method m : c.getMethods()) {
           if (pass == 0 ? !m.getName().equals(name) : !m.getName().equalsIgnoreCase(name)) continue;
-          if (m.getParameterCount() != args.length) continue;
-          if (stat && !Modifier.isStatic(m.getModifiers())) continue;
-          Object[] a = convertArgs(m.getParameterTypes(), args);
-          if (a == null) continue;
-          int score = 0;
-          for (int i = 0; i < args.length; i++) if (!takesAsIs(m.getParameterTypes()[i], args[i])) score++;
-          if (score < bestScore) { best = m; bestArgs = a; bestScore = score; }
+          if (reachable(m, stat)) pick.offer(m, m.getParameterTypes(), args);
         }
-        if (best != null) return publicMethod(c, best).invoke(Modifier.isStatic(best.getModifiers()) ? null : obj, bestArgs);
+        if (pick.best != null) return publicMethod(c, pick.best).invoke(Modifier.isStatic(pick.best.getModifiers()) ? null : obj, pick.args);
       }
     } catch (InstantiationException | IllegalAccessException e) {
       throw new MidasException("Can not call " + name + " of " + c.getName(), e);
@@ -167,6 +153,25 @@
       if (p != m) return p;
     }
     return publicMethod(c.getSuperclass(), m);
+  }
+
+  /** The method or constructor chosen for a call: of those offered, the one needing the fewest conversions */
+  private static final class Overload<E> {
+    /** the choice so far, null while none takes the arguments */
+    E best;
+    /** the arguments converted to the parameter types of the choice */
+    Object[] args;
+    private int score = Integer.MAX_VALUE;
+
+    /** Makes a candidate the choice if it takes the values with fewer conversions (the first one wins a tie). */
+    void offer(E cand, Class<?>[] types, Object[] values) {
+      if (types.length != values.length) return;
+      Object[] a = convertArgs(types, values);
+      if (a == null) return;
+      int n = 0;
+      for (int i = 0; i < values.length; i++) if (!takesAsIs(types[i], values[i])) n++;
+      if (n < score) { best = cand; args = a; score = n; }
+    }
   }
 
   /** @return true if a parameter type takes a value without conversion (primitives by their boxed class) */
@@ -283,8 +288,7 @@
       if (ref instanceof Args && value instanceof String && setFile(obj, c, k, (String)value, (Args)ref)) return;
       List<Method> cands = new ArrayList<Method>();
       for (Method m : c.getMethods()) {
-        if (m.getParameterCount() != 1) continue;
-        if (stat && !Modifier.isStatic(m.getModifiers())) continue;
+        if (m.getParameterCount() != 1 || !reachable(m, stat)) continue;
         String n = m.getName();
         if (n.equalsIgnoreCase("set" + k) || hasName(m, k)) cands.add(m);
       }
@@ -380,7 +384,7 @@
       }
     }
     for (Method m : c.getMethods()) {
-      if (staticOnly && !Modifier.isStatic(m.getModifiers())) continue;
+      if (!reachable(m, staticOnly)) continue;
       String n = m.getName();
       if (key != null && !(n.equalsIgnoreCase(key) || n.equalsIgnoreCase("get" + key) || n.equalsIgnoreCase("set" + key)
           || n.equalsIgnoreCase("is" + key) || hasName(m, key))) continue;
@@ -388,7 +392,7 @@
       out.add(m);
     }
     for (Field f : c.getFields()) {
-      if (staticOnly && !Modifier.isStatic(f.getModifiers())) continue;
+      if (!reachable(f, staticOnly)) continue;
       if (key != null && !(f.getName().equalsIgnoreCase(key) || hasName(f, key))) continue;
       out.add(f);
     }
